Once a user has refused location access for good, the "no location" prompt in the store list is a dead end. They tap it and confirm, the system refuses without asking, and every row keeps the same prompt with no way forward. Take those users to the app's system settings page. If they grant location there and come back, the list should pick up their position just as it does after a normal grant. Someone who has only just refused in the system dialog should not be pushed into settings.

After the user confirms the prompt, the adapter calls RxPermissions with the coarse and fine location permissions and gets one boolean back. True runs the location check, and false sets isHaveLocationPermission to false. That setter rebinds the list, so the rows show the same prompt the user has just tapped. For an ordinary refusal this is reasonable, because the next tap brings the system dialog up again.

It stops being reasonable once the platform considers the refusal final. From then on Android answers the request itself, without a dialog, and the boolean is false straight away. The user confirms that they want to turn location on, sees at most a flicker, and is back at the prompt. The present branch cannot tell this apart from a refusal made a second ago, since it looks at nothing but the boolean.

The platform offers one hint, shouldShowRequestPermissionRationale. It is false before the first request, true after an ordinary refusal, and false again once the refusal is final. A single reading after the request is therefore ambiguous: false can mean that the user has just refused for good, or that no dialog appeared at all. I want to treat those two cases differently, so I read it twice, once before the request and once after a refusal.

Take a user who refuses for the first time. The reading before is false and the reading after is true, so couldExplain is false, shouldExplainLocation returns true, and nothing opens. On the second attempt they refuse for good: before is true, after is false, and again nothing opens, because they have just said no. On the third tap both readings are false and the settings page opens. Under the present lines all three attempts end in the same place, with isHaveLocationPermission set to false and nothing more.

One case remains that the two readings cannot separate. On recent Android versions a user can dismiss the very first dialog without choosing, and that may also read false before and after. Such a user lands on the settings page a little early. I accept that, since they did confirm the prompt, and the alternative is to store a record of earlier requests, which is more state than this deserves. The comment says "most likely" for that reason.

RxPermissions could probably report the rationale state together with the result through a different request method. I prefer to keep the request call the adapter already makes, because its meaning is settled here: one true only when every permission is granted. The rationale check is a plain Activity method from API 23, so the helper guards it with the SDK version. Below that level RxPermissions treats permissions as granted, so the refusal branch should not be reached there anyway.

Opening settings alone would solve only half of the problem. The user would grant location, come back, and find the same prompt until they tapped again. The hosts get isJumpLocationPermission set before the request starts, and they probably look at it when they resume. But the permission request itself pauses and resumes the activity, so that flag may well be used up before the settings page is even in front. I do not want the feature to depend on that timing.

So the adapter watches for the return itself, through ActivityLifecycleCallbacks registered on the application. The order of events matters here. A permission result is delivered just before the host resumes, so the first onActivityResumed after registration belongs to the finished request and not to the way back from settings. Acting on it would check too early and unregister too soon. I therefore wait until the host has been stopped, which the full-screen settings page causes, and react only to the resume after that.

On that resume the callback unregisters itself and asks whether both permissions are granted, the same all-or-nothing condition that request applies. If they are, it runs the same location check as a normal grant. If the user came back without changing anything, nothing runs: isHaveLocationPermission was already set to false before the page opened, so the rows are in the right state. Granting only approximate location counts as not granted, as it does today.

The callback holds a reference to the host, so it must not outlive it. If the host is destroyed while the user is in settings, onActivityDestroyed unregisters. A host that is recreated then starts with its own adapter and will not pick up the grant through this route, but it never holds a stale activity either. Comparing with the host by identity matters as well, because application callbacks fire for every activity in the process.

The location check now has two callers, so I move it into runLocationCheck rather than copying the anonymous callback. Its behaviour stays as it is: have and notHave do nothing, noGps sets isHaveLocationPermission to false, and locationMessage forwards to locationCallBack with the city code ahead of the city name. For a result with city "A" and code "1", refresh still receives "1" and then "A". Swapping those two while moving the code would compile silently, so I keep the remark about the order next to the call.

The permission pair is now needed in three places: the request, the rationale check and the check on return. A single private array, locationPermissions, keeps them from drifting apart. request takes a vararg, so the array is spread into the call and the two names arrive in the same order as before. Both SearchStoreActivity and SelectStoresActivity create the adapter with no arguments and set locationCallBack on it, and neither has to change, since everything new is private.

One thing still has to be checked in the hosts. If they leave isJumpLocationPermission set until they return from settings, they may run their own location check on the same resume, and the stores could be loaded twice. That would be wasteful rather than wrong, since both checks would describe the same position. I leave the flags alone, because their meaning belongs to the hosts.

Tests should pin the decision table first. With a refused request, readings of false and true, and of true and false, must not start the settings intent, while false and false must start it with the host's own package. A second group should cover the return: a resume without a preceding stop does nothing, a resume after a stop with both permissions granted runs the check exactly once, and one with a permission missing runs nothing. A final case should destroy the host while it is stopped and confirm that the callback is gone.

@@ -4,16 +4,22 @@
  * The phone icon opens the dialer, the address opens a map when coordinates exist, and the select
  * button posts the store on the default EventBus. The prompt opens a confirmation dialog, flags
  * the host activity and requests location permissions. On a grant it runs the location check,
- * whose city result goes to locationCallBack. Declining or a missing GPS clears
+ * whose city result goes to locationCallBack. Once the system refuses without asking, the app's
+ * settings page opens instead, and the check runs on return if the permissions were granted
+ * there. Declining or a missing GPS clears
  * isHaveLocationPermission, and that change rebinds the whole list.
  */
 package com.teldanix.client.ui.activity.inspection.adapter
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
+import android.os.Bundle
+import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -59,6 +65,11 @@
      */
     var locationCallBack: LocationCallBack?=null
 
+    private val locationPermissions = arrayOf(
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION
+    )
+
     override fun convert(holder: BaseViewHolder, item: StoreDetailEntity) {
         holder.itemView.findViewById<TextView>(R.id.tv_stores_name).text = item.storeName
         if (isHaveLocationPermission) {
@@ -130,42 +141,25 @@
                                 activity.isJumpLocationPermission = true
                                 activity.isItemClickLocation=true
                             }
+                            // Read before the request, because a refusal changes the answer.
+                            val couldExplain = shouldExplainLocation(activity)
+                            val rxPermissions = RxPermissions(activity)
                             // With several permissions, request emits a single true only when all
                             // of them are granted.
-                            RxPermissions(activity)
-                                .request(
-                                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                                    Manifest.permission.ACCESS_FINE_LOCATION
-                                ) //参数需要申请的权限
+                            rxPermissions
+                                .request(*locationPermissions) //参数需要申请的权限
                                 .subscribe { granted -> //如果用户点了同意返回true否则返回false
                                     if (granted) {
-                                        // have and notHave are empty here, so only noGps and
-                                        // locationMessage change anything.
-                                        CheckLocationPermissionUtils.check(context, activity, object : CheckLocationPermissionUtils.Callback{
-                                            override fun have(lat: Double, lng: Double) {
-                                            }
-
-                                            override fun notHave() {
-                                            }
-
-                                            // Without GPS the rows keep showing the prompt.
-                                            override fun noGps() {
-                                                isHaveLocationPermission=false
-                                            }
-
-                                            override fun locationMessage(lat: Double, lng: Double, city: String, cityCode: String) {
-                                                // The callback takes cityCode before the city name,
-                                                // which is the reverse of the order locationMessage
-                                                // receives them.
-                                                locationCallBack?.refresh(lat,lng,cityCode,city)
-                                            }
-
-
-                                        })
+                                        runLocationCheck(activity)
                                     } else {
                                         // A refused permission leaves every row on the prompt and
                                         // triggers a full rebind.
                                         isHaveLocationPermission=false
+                                        // No rationale before or after the request: most likely the
+                                        // system refused without showing its dialog.
+                                        if (!couldExplain && !shouldExplainLocation(activity)) {
+                                            openPermissionSettings(activity, rxPermissions)
+                                        }
                                     }
                                 }
                         } else {
@@ -178,6 +172,75 @@
         }
     }
 
+    private fun shouldExplainLocation(activity: Activity): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            locationPermissions.any { activity.shouldShowRequestPermissionRationale(it) }
+
+    /**
+     * Runs the location check once the permissions are granted.
+     */
+    private fun runLocationCheck(activity: Activity) {
+        // have and notHave are empty here, so only noGps and locationMessage change anything.
+        CheckLocationPermissionUtils.check(context, activity, object : CheckLocationPermissionUtils.Callback{
+            override fun have(lat: Double, lng: Double) {
+            }
+
+            override fun notHave() {
+            }
+
+            // Without GPS the rows keep showing the prompt.
+            override fun noGps() {
+                isHaveLocationPermission=false
+            }
+
+            override fun locationMessage(lat: Double, lng: Double, city: String, cityCode: String) {
+                // The callback takes cityCode before the city name, which is the reverse of the
+                // order locationMessage receives them.
+                locationCallBack?.refresh(lat,lng,cityCode,city)
+            }
+        })
+    }
+
+    /**
+     * Opens the app's settings page and runs the location check when the user comes back with all
+     * location permissions granted.
+     */
+    private fun openPermissionSettings(host: Activity, rxPermissions: RxPermissions) {
+        val uri = Uri.fromParts("package", host.packageName, null)
+        host.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        host.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            // The host still resumes once after the permission request. Only a resume that follows
+            // a stop is the return from settings.
+            private var isStopped = false
+
+            override fun onActivityStopped(activity: Activity) {
+                if (activity === host) {
+                    isStopped = true
+                }
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                if (activity === host && isStopped) {
+                    host.application.unregisterActivityLifecycleCallbacks(this)
+                    if (locationPermissions.all { rxPermissions.isGranted(it) }) {
+                        runLocationCheck(host)
+                    }
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === host) {
+                    host.application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
+    }
+
     /**
      * Implemented by the owner of the adapter to reload stores for a newly obtained position and
      * city.
